The drawing filter screen forgets what the user left on it. If the host activity is recreated, the chosen projects, numbers and added-by values are gone and filtering is back on. If only the view is rebuilt, a project passed in by the host replaces whatever the user has since picked, or returns after being cleared. The rows also accept taps again although the switch still shows off. Choices, switch and rows should come back exactly as the user left them, while a project newly passed in by the host must still be preselected. Otherwise drawings get filtered by choices nobody made.

The screen keeps its whole state in fields of the fragment: the filters map, projectText for the project row, and filterEnabled for the switch. The constructor's starting values are what a fresh instance has, and none of the fields is written to the instance state. When the platform destroys the host activity and builds it again, for a rotation or after reclaiming the process, it creates a new fragment, and the user's choices do not come with it.

There is a second way to lose state, without a new instance. onViewCreated reads PROJECT_ID from the host's intent every time a view is created, and whenever that id is not empty it writes a one-element list under project_pk_id and overwrites projectText with the project's name. That is right on first opening. On any later view it is wrong, because by then the entry may hold a choice the user made deliberately, or be absent because the user removed it.

This second path is probably the common one. DrawingsTabHostFragmentActivity adds FilterFragment as a tab, and a fragment tab host usually detaches the old tab's fragment and attaches it again later. That keeps the instance and its fields but destroys the view, so merely looking at another tab and coming back is enough to run onViewCreated again and bring the host's project back.

The third symptom sits in the same method. The icon is drawn from filterEnabled, so a rebuilt view correctly shows off. The loop that disables the direct children of filterContainer, however, lives only in the click branch for the switch. A new view therefore comes up with the off icon above rows in whatever state the layout gives them, normally enabled, and the two contradict each other until the switch is pressed again.

I treat these as one problem, because to the user they are one: the screen does not come back as it was left. Fixing only the instance state would even be pointless for the project row. The restored choice would arrive in onCreate and then be replaced a moment later in onViewCreated by the id still sitting in the host's intent.

For the recreated host I save in onSaveInstanceState and restore in onCreate. Restoring there rather than in onViewCreated matters: onCreate runs once per instance, whereas onViewCreated runs for every view, and reading an old bundle at that point could undo newer picks. Saving touches only fields and no views, so it also works when the fragment currently has no view because another tab is showing.

The map goes into the bundle as one serializable HashMap instead of three separate lists. The Done handling probably already relies on the map being able to travel in an intent extra, so this asks nothing new of its contents, and a key beyond the three known columns survives too. I store a copy of the map, since a bundle can stay in memory without being written out, and later changes to the live map should not leak into it. The lists inside can be shared, because a new pick replaces a list rather than changing it.

For the preselection, a plain flag saying it has happened would be the simplest guard, but it would also block a host that receives a new intent for another project while the fragment lives on. I remember the id that was last applied instead. The same id is skipped, a different one is applied and replaces the project entry exactly as happens today. The remembered id has to be saved as well, because a recreated host normally still carries the same intent.

Take PROJECT_ID "7" and a user who then picks the projects with ids "8" and "9". Under the present lines, a rebuilt view puts a list holding only "7" back under project_pk_id and shows the name of project 7. Under the new lines the remembered id is "7", equal to the one in the intent, so the method returns early, the list stays "8" and "9", and the project row keeps the names already in projectText.

The cleared case behaves the same way. FilterClearListener4 removes project_pk_id from filters and sets projectText to the empty string, and it needs no knowledge of the remembered id. Today the next view brings "7" back; afterwards the entry stays absent. If the host's intent later carries "12", that differs from "7" and is preselected. A missing or empty id still leaves everything alone.

For the switch, I move the icon and the row loop into one method that derives both from filterEnabled, and call it from onViewCreated and from the click. With filterEnabled false, a rebuilt view currently gives the off icon over rows that probably react to taps; afterwards the same view gives the off icon and disabled direct children. The click now only inverts the field, prints the same line as before and redraws. The call in onViewCreated has to come after filterContainer is looked up, which it does.

Some things deliberately stay. A fragment created without saved state still has filtering on and an empty map, which DrawingJobsTest partly relies on when it asserts that filtering starts on. Views nested deeper than the direct children still keep their own enabled state. The public fields keep their names and types, and since filters is final I refill it in place, so anything holding a reference to that map sees the restored choices.

Restoring uses defaults that match a new fragment: an empty project text and filtering on. The map is replaced only if the bundle really contains one. Two existing comments also need rewording. The one on filterEnabled says only the icon changes it, which stops being true once a saved value can set it, and the one above the icon code speaks of the icon alone although the rows now follow as well.

A test should pin down each path separately. One picks numbers, turns the switch off, recreates the host and checks filters, filterEnabled and the row text. Another opens with a PROJECT_ID, changes or clears the project, rebuilds only the view and checks that the entry is untouched, then repeats with a different id and expects it to be preselected. A third rebuilds the view with filtering off and checks that the direct children of filterContainer are disabled, then presses the switch and expects them enabled.

@@ -4,7 +4,9 @@
  * in the filters map under the column name. applyFilterSummaries then writes each stored choice
  * into its row and swaps the row's arrow for a red minus wired to a FilterClearListener4. A switch
  * turns filtering on or off, and the Done menu item hands the map to the host activity's
- * ActionListener, or an empty map when filtering is off.
+ * ActionListener, or an empty map when filtering is off. The choices, the switch setting and the
+ * project last preselected from the host's intent are saved with the instance state, so they
+ * survive a recreated host activity.
  */
 package app.ui;
 
@@ -46,13 +48,22 @@
  */
 public class FilterFragment extends Fragment implements View.OnClickListener {
     /**
+     * Keys of the instance state entries that onSaveInstanceState writes and onCreate reads back.
+     */
+    private static final String STATE_FILTERS = "filter_choices";
+    private static final String STATE_PROJECT_TEXT = "filter_project_text";
+    private static final String STATE_FILTER_ENABLED = "filter_enabled";
+    private static final String STATE_PRESELECTED_PROJECT = "filter_preselected_project";
+
+    /**
      * Maps a column key ("project_pk_id", "number" or "drawing_added_by") to the ArrayList of
      * chosen values. The project entry holds ids, while their names are kept in projectText. A new
      * pick replaces the list for its key rather than merging with it.
      */
     public final HashMap filters;
     /**
-     * Starts true; only the on/off icon flips it, and it is read when Done is pressed.
+     * Starts true, or with the saved setting when the fragment is restored. After that only the
+     * on/off icon flips it, and it is read when Done is pressed.
      */
     public boolean filterEnabled;
     /**
@@ -74,6 +85,12 @@
      */
     public String projectText;
     public FragmentActivity hostActivity;
+    /**
+     * The PROJECT_ID last turned into a project choice, or null when there was none. The same id
+     * is not applied twice, so a project choice that the user changed or cleared stays that way
+     * when the view is rebuilt.
+     */
+    private String preselectedProjectId;
 
     public FilterFragment() {
         filterEnabled = true;
@@ -210,6 +227,80 @@
         MenuItem item = menu.findItem(R.id.actionEdit);
         String s = requireContext().getString(R.string.done);
         item.setTitle(s);
+    }
+
+    /**
+     * Restores here rather than in onViewCreated, because the view can be rebuilt many times for
+     * one fragment and an old bundle must not undo newer picks.
+     */
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads fields only, never views, since the fragment may have no view when it is saved.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bundle can stay in memory, so it gets its own map. The lists may be shared, because
+        // a new pick replaces a list instead of changing it.
+        outState.putSerializable(STATE_FILTERS, new HashMap(filters));
+        outState.putString(STATE_PROJECT_TEXT, projectText);
+        outState.putBoolean(STATE_FILTER_ENABLED, filterEnabled);
+        outState.putString(STATE_PRESELECTED_PROJECT, preselectedProjectId);
+    }
+
+    /**
+     * Refills the filters map in place and falls back to the values of a new fragment for any
+     * missing entry.
+     */
+    private void restoreFilterState(Bundle savedState) {
+        HashMap savedFilters = (HashMap) savedState.getSerializable(STATE_FILTERS);
+        if (savedFilters != null) {
+            filters.clear();
+            filters.putAll(savedFilters);
+        }
+        projectText = savedState.getString(STATE_PROJECT_TEXT, "");
+        filterEnabled = savedState.getBoolean(STATE_FILTER_ENABLED, true);
+        preselectedProjectId = savedState.getString(STATE_PRESELECTED_PROJECT);
+    }
+
+    /**
+     * Turns the host's PROJECT_ID into the project choice (its id), shown by its name. A missing
+     * or empty id, or the one applied last, leaves filters as they are.
+     */
+    private void preselectHostProject() {
+        String intentProjectId = hostActivity.getIntent().getStringExtra("PROJECT_ID");
+        if (TextUtils.isEmpty(intentProjectId) || intentProjectId.equals(preselectedProjectId)) {
+            return;
+        }
+        ArrayList<String> preselectedProjects = new ArrayList<>();
+        projectText = ConstantsHolder.helper.getProject(intentProjectId).name;
+        preselectedProjects.add(intentProjectId);
+        // Replaces any project choice already in filters with the single preselected id.
+        filters.put("project_pk_id", preselectedProjects);
+        preselectedProjectId = intentProjectId;
+    }
+
+    /**
+     * Makes the on/off icon and the filter rows match filterEnabled.
+     */
+    private void showFilterEnabled() {
+        if (filterEnabled) {
+            filterOnOffIcon.setImageResource(R.drawable.on);
+        } else {
+            filterOnOffIcon.setImageResource(R.drawable.off);
+        }
+        // Only direct children of llfilterby are enabled or disabled; views nested deeper keep
+        // their state.
+        for (int i = 0; i < filterContainer.getChildCount(); i++) {
+            filterContainer.getChildAt(i).setEnabled(filterEnabled);
+        }
     }
 
     @Override
@@ -258,24 +349,10 @@
         addedByArrow = v.findViewById(R.id.addedByRightArrow);
         filterContainer = v.findViewById(R.id.llfilterby);
         filterOnOffIcon.setOnClickListener(this);
-        // The icon follows filterEnabled, which is a fragment field, so a recreated view shows the
-        // last setting.
-        if (filterEnabled) {
-            filterOnOffIcon.setImageResource(R.drawable.on);
-        } else {
-            filterOnOffIcon.setImageResource(R.drawable.off);
-        }
-        // A missing or empty PROJECT_ID leaves filters as they are. Otherwise the project
-        // preselects the project filter (its id), shown by its name.
-        String intentProjectId = hostActivity.getIntent().getStringExtra("PROJECT_ID");
-        if (!TextUtils.isEmpty(intentProjectId)) {
-            ArrayList<String> preselectedProjects = new ArrayList<>();
-            String projectName = ConstantsHolder.helper.getProject(intentProjectId).name;
-            projectText = projectName;
-            preselectedProjects.add(intentProjectId);
-            // Replaces any project choice already in filters with the single preselected id.
-            filters.put("project_pk_id", preselectedProjects);
-        }
+        // The icon and the rows follow filterEnabled, which is a fragment field, so a recreated
+        // view shows the last setting.
+        showFilterEnabled();
+        preselectHostProject();
         // Draws whatever filters hold, including picks made before the view was recreated.
         applyFilterSummaries();
     }
@@ -286,19 +363,9 @@
         int viewId = v.getId();
         PdfDrawingDao shared = SharedHolder2.instance;
         if (viewId == R.id.imgDrawingFilterOnOff) {
-            if (filterEnabled) {
-                filterEnabled = false;
-                filterOnOffIcon.setImageResource(R.drawable.off);
-            } else {
-                filterEnabled = true;
-                filterOnOffIcon.setImageResource(R.drawable.on);
-            }
+            filterEnabled = !filterEnabled;
             System.out.println("Is enabled?-" + filterEnabled);
-            // Only direct children of llfilterby are enabled or disabled; views nested deeper keep
-            // their state.
-            for (int i = 0; i < filterContainer.getChildCount(); i++) {
-                filterContainer.getChildAt(i).setEnabled(filterEnabled);
-            }
+            showFilterEnabled();
         }
         if (viewId == R.id.rlProject) {
             // Each picker gets its column's selectable values from the shared PdfDrawingDao, plus
